Several checks in the guardian fragment test can pass while the behaviour they describe is broken. The add button is only looked at with eight members, so a button that is always disabled passes as a cap. In child mode, the refusal toast could come from the earlier scene click, and "nothing recorded" is checked before posted work has run. The todo toggle never confirms that the store was set before checking that it is clear. Make these checks fail when the behaviour is wrong, without dropping any existing one. Only the tests should change.

The trouble with this test class is not what it asserts but what it lets through. Several of its checks are of the form "this is false", "this is disabled" or "the latest toast says X", and each of those can hold for a reason unrelated to the feature. I read every such check by asking which broken fragment would still satisfy it, and a handful of them have an easy answer.

The cap is the clearest case. The first test adds eight members, leaves the family tab, comes back and asserts that `btn_add_member` is not enabled. The KDoc concludes that eight is the cap the button enforces, but one observation at eight cannot show that. A button that is disabled from the first member on, or one with a cap of five, gives `isEnabled == false` at eight members as well, and the test passes.

A boundary needs both sides. I add seven members first, return to the tab, and assert that the button is visible and enabled. Then I add one more, return again, and keep the existing assertion that it is disabled. A button that is always disabled now fails at seven, and a cap of nine still fails at eight. The names stay in the same sequence, since `repeat(7)` yields indices 0 to 6 and the last member is spelled out as number 7. The KDoc's claim then follows from what the test does.

Leaving and re-entering the tab happens twice in that version, and the reason for it matters: the members are added after launch, and the fragment reads them when the tab is shown again. I move that pair of `selectTab` calls into a small helper that carries the explanation, so the test body does not repeat it.

The todo toggle has a quieter gap. After the first tap the present lines check that the row reads "✓ 涂抹 SPF30" and the card says "6 项待处理", but they never ask the store whether `b_spf` is done for dad. After the second tap they ask only the store, and expect false. If the tap updated the views and never wrote to `FamilyDayStore`, `isActionDone(dad.id, "b_spf")` would be false throughout and the final assertion would pass. The same goes for a mistyped action id.

So I assert the store is true after the first tap, which gives the later false its meaning. After the second tap I also check that the row is back to "○ 涂抹 SPF30" and the card is back to "7 项待处理", because a row that stays ticked while the store is cleared is a fault the user would see. Those views need the looper drained first, as the comment beside the first tap already says that the tap posts its update. I also confirm that the kid's `b_spf` stays clear when dad's is tapped, since nothing else in that stretch separates the two members.

Child mode has the same posting problem in a worse form. There the scene click is followed directly by an `assertFalse` on the store, and the todo tap by the toast check and then an `assertFalse` on the store, with no `idle()` in between. If a listener posted its write instead of doing it inline, the check would run first and see a clean store. A negative check taken too early is blind to the very thing it looks for, whereas a positive check taken too early at least fails loudly.

Rather than scatter `idle()` calls, I introduce a `tap()` extension on `View` that clicks and then drains the main looper, and use it wherever these tests click. An alternative is to append `; idle()` to each click in the present style, but that is how the calls came to be missing in the first place. One helper makes the safe form the short one. A delayed post would still escape, because `idle()` only runs what is already due, and I accept that limit.

The toast assertion is ambiguous too. The test clicks the third scene, then taps the first todo, then reads `ShadowToast.getTextOfLatestToast()`. Whether the refused scene click shows `child_ask_parent` itself is not pinned down by this test, but it plausibly does. If it does, a todo tap that silently does nothing still finds the right text left over from the scene. Calling `ShadowToast.reset()` between the two settles it: the silent tap then yields null and the assertion fails. I do not assert that the scene click shows a toast, since nothing here promises that. I do compare the todo row and the card status before and after the tap, as a refused tap should leave both alone.

There remains the matter of the ids used in the child mode checks. `scene_hike` and the kid's `b_spf` are only ever expected to be absent there, so a wrong id would pass for good. The counterpart belongs in the parent-mode test, where the same controls should work. I pick the third scene there and require `scene_hike` for both members, and I tap the first action under the kid's header and require `b_spf` for the kid. The header is found by its text, because its position depends on how many rows dad has. That the kid's first row is `b_spf` is already what the child mode test assumes, so this makes the assumption explicit.

The scene checks benefit from the same care. At present the loop over `scene_outdoor` and `scene_daily` runs once, after both clicks, and never establishes that anything was clear beforehand. A store that reports every action as done would satisfy it. I first require `scene_outdoor` and `scene_hike` to be clear, then require that the outdoor pick sets the first and leaves the second clear, and only then move on. The final loop covers all three ids after the return to daily, which still proves that earlier actions are never un-marked.

I leave `scene_daily` out of the initial clear check on purpose. Daily is probably the scene selected at launch, and the fragment may well mark it then, so asserting the opposite would invent a requirement. Every assertion already in these places remains, with the same expected strings, and the new ones mostly reuse texts the test already states. Only the test code moves; the fragment, the stores and the resources are untouched. If one of the stricter checks fails, that points to a real mismatch to examine in the fragment, not a reason to relax the check.

@@ -40,8 +40,26 @@
     private fun MainActivity.todo(i: Int) = findViewById<LinearLayout>(R.id.layout_todos).getChildAt(i) as TextView
 
     /**
-     * With no members, the empty panel replaces the content. Eight members added later disable the
-     * add button, so eight is the cap the button enforces.
+     * Leaves the family tab and comes back. Members added after launch are read by the fragment
+     * only when the tab is shown again.
+     */
+    private fun MainActivity.reopenFamilyTab() {
+        selectTab(R.id.tab_quest); idle()
+        selectTab(R.id.tab_family); idle()
+    }
+
+    /**
+     * Clicks, then drains the main looper, so a check that nothing happened also covers work the
+     * listener only posted.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * With no members, the empty panel replaces the content. The add button is still enabled with
+     * seven members and disabled with the eighth, so eight is the cap the button enforces.
      */
     @Test
     fun emptyStateThenMembersOnReturnWithAddCappedAtEight() {
@@ -51,13 +69,16 @@
         assertEquals(a.getString(R.string.tab_promo_family_title), a.text(R.id.tv_promo_title))
 
         // Shown again after another tab, the family tab renders the new members.
-        repeat(8) { FamilyPrefs.add("家人$it", "adult", 1990, "natural") }
-        // The members were added after launch, so leaving and re-entering the tab is what makes
-        // the fragment read them.
-        a.selectTab(R.id.tab_quest); idle()
-        a.selectTab(R.id.tab_family); idle()
+        repeat(7) { FamilyPrefs.add("家人$it", "adult", 1990, "natural") }
+        a.reopenFamilyTab()
         assertEquals(View.GONE, a.view(R.id.family_empty).visibility)
         assertEquals(View.VISIBLE, a.view(R.id.layout_guardian_content).visibility)
+        // One below the cap the button still works, so it is the eighth member that disables it.
+        assertEquals(View.VISIBLE, a.view(R.id.btn_add_member).visibility)
+        assertTrue(a.view(R.id.btn_add_member).isEnabled)
+
+        FamilyPrefs.add("家人7", "adult", 1990, "natural")
+        a.reopenFamilyTab()
         assertFalse(a.view(R.id.btn_add_member).isEnabled)
     }
 
@@ -80,14 +101,25 @@
         assertEquals("宝宝 8 项待处理", a.card(1).run { text(R.id.tv_role_badge) + " " + text(R.id.tv_todo_status) })
 
         // A scene pick marks its prep action for everyone and never un-marks an earlier one.
+        // Both actions start clear, so only the picks can have set them.
         val scenes = a.findViewById<LinearLayout>(R.id.scene_toggle)
-        scenes.getChildAt(1).performClick()
+        val members = listOf(dad, kid)
+        for (m in members) for (act in listOf("scene_outdoor", "scene_hike")) {
+            assertFalse(FamilyDayStore.isActionDone(m.id, act))
+        }
+        scenes.getChildAt(1).tap()
         assertEquals("户外活动：午间每 90 分钟补涂，备足饮水", a.text(R.id.tv_scene_result))
-        // Switching back to daily resets the result text to the default string. The outdoor action
-        // stays done for both members, as the loop below checks.
-        scenes.getChildAt(0).performClick()
+        for (m in members) {
+            assertTrue(FamilyDayStore.isActionDone(m.id, "scene_outdoor"))
+            assertFalse(FamilyDayStore.isActionDone(m.id, "scene_hike"))
+        }
+        // The third scene is the one childModeBlocksChanges expects to be refused.
+        scenes.getChildAt(2).tap()
+        // Switching back to daily resets the result text to the default string. The outdoor and
+        // hike actions stay done for both members, as the loop below checks.
+        scenes.getChildAt(0).tap()
         assertEquals(a.getString(R.string.guardian_scene_result), a.text(R.id.tv_scene_result))
-        for (m in listOf(dad, kid)) for (act in listOf("scene_outdoor", "scene_daily")) {
+        for (m in members) for (act in listOf("scene_outdoor", "scene_hike", "scene_daily")) {
             assertTrue(FamilyDayStore.isActionDone(m.id, act))
         }
 
@@ -95,17 +127,30 @@
         assertEquals(listOf("爸爸", "○ 涂抹 SPF30"), (0..1).map { a.todo(it).text.toString() })
         // The tap posts its update, so idle before reading the row and card. Marking one action
         // lowers the card count by one, from 7 to 6.
-        a.todo(1).performClick(); idle()
+        a.todo(1).tap()
         assertEquals("✓ 涂抹 SPF30", a.todo(1).text.toString())
         assertEquals("6 项待处理", a.card(0).text(R.id.tv_todo_status))
-        // A second tap on the same row turns the action off again in the store.
-        a.todo(1).performClick()
+        assertTrue(FamilyDayStore.isActionDone(dad.id, "b_spf"))
+        assertFalse(FamilyDayStore.isActionDone(kid.id, "b_spf"))
+        // A second tap on the same row turns the action off again in the store, row and card.
+        a.todo(1).tap()
+        assertFalse(FamilyDayStore.isActionDone(dad.id, "b_spf"))
+        assertEquals("○ 涂抹 SPF30", a.todo(1).text.toString())
+        assertEquals("7 项待处理", a.card(0).text(R.id.tv_todo_status))
+
+        // The first action under the kid's header is the kid's own b_spf, the same one that
+        // childModeBlocksChanges expects to stay clear.
+        val rows = a.findViewById<LinearLayout>(R.id.layout_todos).childCount
+        val kidHeader = (0 until rows).first { a.todo(it).text.toString() == "小宝" }
+        a.todo(kidHeader + 1).tap()
+        assertTrue(FamilyDayStore.isActionDone(kid.id, "b_spf"))
         assertFalse(FamilyDayStore.isActionDone(dad.id, "b_spf"))
     }
 
     /**
      * Child mode is set before launch, so the fragment renders child texts and hides member
-     * editing from its first layout.
+     * editing from its first layout. The ids checked as not done here are the ones that
+     * cardsSceneAndTodosMarkActions sees recorded outside child mode.
      */
     @Test
     fun childModeBlocksChanges() {
@@ -121,11 +166,17 @@
         // The scene group is disabled, yet performClick on a child still runs that child's
         // listener. The check is that nothing is recorded for the kid.
         assertFalse(scenes.isEnabled)
-        scenes.getChildAt(2).performClick()
+        scenes.getChildAt(2).tap()
         assertFalse(FamilyDayStore.isActionDone(kid.id, "scene_hike"))
 
-        a.todo(1).performClick()
+        // Forget any toast from the scene click, so the one read below comes from the todo tap.
+        ShadowToast.reset()
+        val row = a.todo(1).text.toString()
+        val status = a.card(0).text(R.id.tv_todo_status)
+        a.todo(1).tap()
         assertEquals(a.getString(R.string.child_ask_parent), ShadowToast.getTextOfLatestToast())
+        assertEquals(row, a.todo(1).text.toString())
+        assertEquals(status, a.card(0).text(R.id.tv_todo_status))
         assertFalse(FamilyDayStore.isActionDone(kid.id, "b_spf"))
     }
 }
